For a given admin type and function there can be many update rows, told apart by update date and time. Today a single-row read needs the complete key, so someone who only wants the most recent update must already know its date and time. Let callers ask for the newest row from admin type and function alone, getting null when there is none. Existing reads must behave as before.

Single-row reads here build their WHERE clause on ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME, all taken from a TbFunctionAdminRlnUptPK. That suits a caller who already holds the key. It does not help one who knows the admin type and function and wants to see what was changed last, because the date and time are the very values being looked for. The existing read cannot simply be loosened to cover this: as its closing comment says, it has no ORDER BY, so when several rows match, it returns whichever the database delivers first.

The program already calls queryMultiple with a where text, a start, an end, a Vector and an order, and that overload fits the need. I add queryLatest, which builds a condition on the two known columns, asks for positions 1 to 1, and sorts on UPT_DATE DESC, UPT_TIME DESC. Writing another full SELECT would repeat the column list, which then has to stay in step with the positional mapping. Fetching every row and picking the newest in Java would read the whole history to keep one entry. The price of the ranged call is probably an extra count query before the row query, which I accept for a lookup of this size.

Take admin type A and function F01 with two rows, one dated 20240105 at 091500 and one dated 20240310 at 140000. With the present key-based read, the caller gets the March row only by supplying 20240310 and 140000. With queryLatest("A", "F01") the condition covers both rows, the descending sort puts the March row first, and that row is returned. If two rows share the date 20240310, at 090000 and 140000, the second sort column decides and the 140000 row is returned.

An empty admin type or function gives null without running a query, and so does a pair with no rows, since the Vector then stays empty. I test the two strings with StringUtil.isEmpty directly. SQL failures pass through as SQLException. The sort relies on date and time being stored as fixed-width text, which is probably so but should be checked against the table. Oracle also places nulls first in a descending sort, so a row with no date would win; the key columns are probably never null, and that too is worth confirming.

The class comment has to change as well, because it says that single-row reads take all four columns from the primary key object, and that no longer holds for every one of them. Tests should pin down the later date winning, the later time winning within one date, rows of another function being ignored, and null for an unknown pair and for an empty argument. Code that reaches this table through a controller will need a forwarding method there before it can use the new read; that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the TB_FUNCTION_ADMIN_RLN_UPT table over one JDBC connection that is
  * supplied at construction and shared by every method. Inserts and updates run SQL text produced
- * by TbFunctionAdminRlnUptInfo itself. Deletes, existence checks and single-row reads build a
- * WHERE clause on ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME taken from a
- * TbFunctionAdminRlnUptPK. The list queries fill a caller-supplied Vector through map2Info. Their
+ * by TbFunctionAdminRlnUptInfo itself. Deletes, existence checks and single-row reads by key
+ * build a WHERE clause on ADMIN_TYPE, FUNCTION_ID, UPT_DATE and UPT_TIME taken from a
+ * TbFunctionAdminRlnUptPK. The latest-row read filters on ADMIN_TYPE and FUNCTION_ID only and
+ * sorts on UPT_DATE and UPT_TIME, newest first. The list queries fill a caller-supplied Vector
+ * through map2Info. Their
  * filters come from getCond (non-empty fields of an Info), from a raw WHERE string, or from
  * nothing. The paged variants first run a COUNT query with the same filter, then walk a scrollable
  * result set to the requested 1-based range.
@@ -326,6 +328,34 @@
 	}
 
 	/**
+	 * <br> 函數功能說明：查詢指定ADMIN_TYPE及FUNCTION_ID最新的一筆異動記錄</br>
+	 * <br> 輸入參數：String adminType: ADMIN_TYPE的值, String functionId: FUNCTION_ID的值</br>
+	 * <br> 返回值：TbFunctionAdminRlnUptInfo UPT_DATE, UPT_TIME最新的記錄, 無記錄或參數為空時返回null</br>
+	 **/
+	public TbFunctionAdminRlnUptInfo queryLatest(String adminType, String functionId) throws SQLException {
+		TbFunctionAdminRlnUptInfo ret = null;
+		// Both values are needed to identify one history, so no query runs when either is empty.
+		if (StringUtil.isEmpty(adminType) || StringUtil.isEmpty(functionId)) {
+			return ret;
+		}
+		StringBuffer where = new StringBuffer(buffsize);
+
+		// 組合查詢條件
+		where.append("ADMIN_TYPE = ");
+		where.append(StringUtil.toSqlValueWithSQuote(adminType));
+		where.append(" AND FUNCTION_ID = ");
+		where.append(StringUtil.toSqlValueWithSQuote(functionId));
+
+		// Newest first, so position 1 is the latest row.
+		Vector rows = new Vector();
+		queryMultiple(where.toString(), 1, 1, rows, "UPT_DATE DESC, UPT_TIME DESC");
+		if (!rows.isEmpty()) {
+			ret = (TbFunctionAdminRlnUptInfo) rows.firstElement();
+		}
+		return ret;
+	}
+
+	/**
 	 * <br> 函數功能說明：將ResultSet中的記錄影射到對象中</br>
 	 * <br> 輸入參數：ResultSet rs: 要進行影射的對象</br>
 	 * <br> 返回值：TbFunctionAdminRlnUptInfo, 裝載了rs中所有記錄的對象</br>
